Every new state passed to the highlights section fades the whole section out and in, including its title, which is the same in every state. Adding one highlight, switching between the expandable and non-expandable list, or a retry that goes from loading to error all make the title and unchanged rows flicker.

The title should stay put. Only the part below it should fade, and only when the section switches between rows, placeholder, error and no-highlights message. Changed lists should update in place, and the view-all button should appear or disappear immediately with the expandable state. States that show nothing today should still show nothing.

The public PropertyHighlights passes the whole uiState to Crossfade as targetState. Crossfade compares targets by equality, so any uiState that differs from the previous one starts a fade. Each branch of the when that shows anything then builds a complete section, with its own title and its own body. During the fade two complete sections overlap, and everything that looks identical in both is still faded out and in.

The smallest example is a NonExpandable state with the items A and B, followed by a NonExpandable state with A, B and C. The lists differ, so the two states are unequal. Under the present code the old section fades out with its title, A and B, while a new section fades in with the same title, A, B and C. The only real news is C, yet every element on screen is animated. The new section's rows are also composed from scratch, so their icon painters probably start again too.

Loading followed by an error shows a second problem. Suppose the state goes from Empty with isLoading true and error null to Empty with isLoading false and a non-null error. The outer Crossfade sees a new target and composes a fresh EmptyHighlights for it. The Crossfade inside that EmptyHighlights starts with the error state as its first target, so it has nothing to animate from. The inner fade was evidently meant to handle exactly this transition, but the outer one always gets there first.

The cause is the same in both cases: the fade is keyed on the data, while the visible difference is the kind of body. There are four kinds with content: rows, the placeholder, the load error and the no-highlights text. A fifth case covers the states that draw nothing. I name these in a small private enum, HighlightsView, and map a uiState to it in one function, highlightsViewOf. NonExpandable and Expandable both map to Items, because their rows look the same and only the button differs.

The order of the checks for an Empty state has to survive the move. Today isLoading is tested before error, so a state that is loading and still carries an old error shows the placeholder. highlightsViewOf tests them in the same order, and its comment now holds that rule.

With the kind available, the section can be drawn once. PropertyHighlights puts the title and the trailing slot into a single Section, and a new HighlightsBody runs the Crossfade on the kind below the title. The padded Column with its 16dp spacing moves inside that Crossfade. If it stayed outside, the Crossfade would be its only child, and the spacing between rows would be lost.

Keying on an enum brings one complication. When the state goes from Items to Loading, Crossfade keeps composing the Items branch while it fades out, but the new uiState no longer has any items. If the branch read them from the current state, the rows would vanish at the start of the fade. rememberShownItems solves this by holding the list from the latest state that carried one. It is updated during composition before it is read, so rows on screen always use the current list, and only outgoing rows use the held one.

I considered keeping the state itself as the target and giving the fade a separate key. The Crossfade overload used here takes no such key, and the Transition variant that does is probably still marked experimental. Only one of the five kinds needs any data, so one remembered list is cheaper than depending on that API. I also considered only hoisting the title out of the present branches, but then the rows would still fade on every list change, which is half of the problem.

States that are none of the three known types draw nothing today, and the switch to nothing is itself faded. I keep that with an outer Crossfade whose target is a Boolean, true unless the kind is Hidden. That value stays true across all changes between rows, placeholder, error and message, so the outer fade does not run for them. It runs only when the section as a whole appears or disappears. While the section fades out, HighlightsBody receives Hidden and needs a branch for it, which is empty.

The view-all button behaves slightly differently. It currently fades with its section. Now it sits in the trailing slot of a section that stays, so it appears as soon as the state is Expandable and disappears as soon as it is not. I pass null for trailing in every other state, as today, because Section probably lays out a non-null slot even when it is empty. Removing the button at once also means that it cannot be tapped while its rows are fading away.

The caller's modifier still goes to the section and not to the outer Crossfade. Today the NonExpandable and Empty branches add fillMaxWidth and the Expandable branch does not. With a single section I add it for all of them. The Expandable section already contains rows and a button that fill the width, so its size should not change, though how Section measures its children is worth checking.

With the new code, going from A and B to A, B and C gives Items both times. Neither Crossfade has a new target, the title and the first two rows stay composed, and C appears below them. Going from loading to an error keeps the outer target at true and moves the inner one from Loading to LoadError, so only the grey row and the error text with its retry button cross over. A state that replaces an error with a different error gives LoadError twice and animates nothing, which is right because the text does not depend on the error.

Some edge cases keep their present result. An empty list in a NonExpandable state still shows the title over an empty column, because the kind depends on the state type and not on the list size. The first composition has no fade, since both Crossfade calls begin on their first target. Rows are matched by position, so inserting a highlight at the top changes the content of each row in place. That is acceptable here, as the rows hold no state apart from the icon painter.

A Compose test with a paused clock should pin this down. After changing the list, there should be exactly one title node and one node for each highlight midway through what used to be the fade. After going from items to loading, there should still be one title, and the old rows should remain until the fade ends. A state that is both loading and in error should show the placeholder without the retry button. The button should exist only for Expandable, including directly after a switch to NonExpandable.

@@ -1,10 +1,9 @@
 /*
  * Renders a highlights section from an ExpandableUiState of Highlight. The public
- * PropertyHighlights crossfades between three views: the full list, the list with a full-width
- * view-all button, or an empty-state view. Every view goes through one private PropertyHighlights
- * overload, which puts a highlights title in the leading slot and a padded Column inside Section.
- * The empty state crossfades again between a loading placeholder, an error message with a retry
- * button, and a no-highlights message. Each row, real or placeholder, goes through the private
+ * PropertyHighlights draws one Section whose title stays in place, and HighlightsBody crossfades
+ * what is below it between the rows, a loading placeholder, an error message with a retry button,
+ * and a no-highlights message. An Expandable state also gets a full-width view-all button in the
+ * trailing slot. Each row, real or placeholder, goes through the private
  * HighlightItem layout of a 24dp icon box, a spacer and a title/description column.
  */
 package projectdetails
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -45,7 +45,8 @@
 
 /**
  * retry is used only by the error view of the empty state, and onViewAllClick only by the button
- * of the Expandable state.
+ * of the Expandable state. The title never fades while the section is shown, and the body fades
+ * only when a new uiState calls for another kind of body. A changed list updates the rows in place.
  */
 @Composable
 fun PropertyHighlights(
@@ -54,105 +55,96 @@
     uiState: ExpandableUiState<Highlight>,
     modifier: Modifier = Modifier,
 ) {
-    // A new uiState that is not equal to the previous one starts a fade. The caller's modifier is
-    // applied inside each branch rather than on Crossfade itself.
-    Crossfade(targetState = uiState) { state ->
-        when (state) {
-            is ExpandableUiState.NonExpandable -> {
-                // Just display everything
-                PropertyHighlights(
-                    list = state.items,
-                    modifier = modifier.fillMaxWidth()
-                )
-            }
-
-            is ExpandableUiState.Expandable -> {
-                // Display && separate with trailing
-                PropertyHighlights(
-                    list = state.items,
-                    modifier = modifier,
-                    trailing = {
+    val view = highlightsViewOf(uiState)
+    val shownItems = rememberShownItems(uiState)
+    // This fade runs only when the section as a whole appears or disappears. The caller's modifier
+    // is applied to the section rather than on Crossfade itself.
+    Crossfade(targetState = view != HighlightsView.Hidden) { isVisible ->
+        if (isVisible) {
+            PropertyHighlights(
+                modifier = modifier.fillMaxWidth(),
+                trailing = if (uiState is ExpandableUiState.Expandable) {
+                    {
                         SecondaryOutlinedButton(onViewAllClick, Modifier.fillMaxWidth()) {
                             Text(text = stringResource(id = R.string.view_all))
                         }
                     }
+                } else {
+                    null
+                }
+            ) {
+                HighlightsBody(
+                    view = view,
+                    items = shownItems,
+                    retry = retry,
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
-
-            is ExpandableUiState.Empty -> {
-                // The state itself is passed on so EmptyHighlights can read its isLoading and
-                // error values.
-                EmptyHighlights(
-                    retry = retry,
-                    uiState = state,
-                    modifier = modifier.fillMaxWidth()
-                )
-            }
-
-            else -> {
-                // Other states show nothing
-            }
-        }
-    }
-}
-
-/**
- * Skeleton of the section: the same title as the loaded view but exactly one grey placeholder row,
- * whatever the later item count, and never a view-all button.
- */
-@Composable
-private fun LoadingPropertyHighlights(modifier: Modifier = Modifier) {
-    PropertyHighlights(
-        modifier = modifier,
-        leading = { Text(text = stringResource(id = R.string.highlights)) },
-    ) {
-        LoadingHighlightItem(modifier = Modifier.fillMaxWidth())
-    }
-}
-
-/**
- * Emits one full-width HighlightItem per highlight, in list order. An empty list still shows the
- * title over an empty column. trailing is null unless the Expandable branch supplies the button.
- */
-@Composable
-private fun PropertyHighlights(
-    list: List<Highlight>,
-    modifier: Modifier = Modifier,
-    trailing: (@Composable () -> Unit)? = null
-) {
-    PropertyHighlights(
-        modifier = modifier,
-        leading = { Text(text = stringResource(id = R.string.highlights)) },
-        trailing = trailing
-    ) {
-        list.forEach { highlight ->
-            HighlightItem(highlight = highlight, modifier = Modifier.fillMaxWidth())
-        }
-    }
-}
-
-@Composable
-private fun EmptyHighlights(
+        }
+    }
+}
+
+/** The kinds of body the section can show. Hidden means that there is no section at all. */
+private enum class HighlightsView { Items, Loading, LoadError, NoHighlights, Hidden }
+
+/**
+ * isLoading is checked before error, so a state that is loading and also carries an error shows
+ * the placeholder. Only a state that is not loading and has a null error shows the no-highlights
+ * text.
+ */
+private fun highlightsViewOf(uiState: ExpandableUiState<Highlight>): HighlightsView =
+    when (uiState) {
+        is ExpandableUiState.NonExpandable -> HighlightsView.Items
+        is ExpandableUiState.Expandable -> HighlightsView.Items
+        is ExpandableUiState.Empty -> when {
+            uiState.isLoading -> HighlightsView.Loading
+            uiState.error != null -> HighlightsView.LoadError
+            else -> HighlightsView.NoHighlights
+        }
+        else -> HighlightsView.Hidden
+    }
+
+/**
+ * Returns the items of the latest state that carried a list. Rows that are still fading out after
+ * the state has turned Empty are drawn from it.
+ */
+@Composable
+private fun rememberShownItems(uiState: ExpandableUiState<Highlight>): List<Highlight> {
+    val shownItems = remember { mutableStateOf(emptyList<Highlight>()) }
+    when (uiState) {
+        is ExpandableUiState.NonExpandable -> shownItems.value = uiState.items
+        is ExpandableUiState.Expandable -> shownItems.value = uiState.items
+        else -> {
+            // Other states carry no list, so the last one is kept
+        }
+    }
+    return shownItems.value
+}
+
+@Composable
+private fun HighlightsBody(
+    view: HighlightsView,
+    items: List<Highlight>,
     retry: () -> Unit,
-    uiState: ExpandableUiState.Empty<Highlight>,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is applied to this Crossfade, so each inner section gets a fresh
-    // Modifier.fillMaxWidth instead.
-    Crossfade(targetState = uiState, modifier = modifier) {
-        // Order matters here. isLoading is checked before error, so a state that is loading and
-        // also carries an error shows the placeholder. Only a state that is not loading and has a
-        // null error shows the no-highlights text.
-        when {
-            it.isLoading -> {
-                LoadingPropertyHighlights()
-            }
-            it.error != null -> {
-                PropertyHighlights(
-                    modifier = Modifier.fillMaxWidth(),
-                    leading = { Text(text = stringResource(id = R.string.highlights)) },
-                    trailing = null
-                ) {
+    // The Column is inside the Crossfade so that its 16dp spacing applies between the rows.
+    Crossfade(targetState = view, modifier = modifier) { shownView ->
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            when (shownView) {
+                HighlightsView.Items -> {
+                    items.forEach { highlight ->
+                        HighlightItem(highlight = highlight, modifier = Modifier.fillMaxWidth())
+                    }
+                }
+                HighlightsView.Loading -> {
+                    // Exactly one placeholder row, whatever the later item count
+                    LoadingHighlightItem(modifier = Modifier.fillMaxWidth())
+                }
+                HighlightsView.LoadError -> {
                     Text(text = stringResource(id = R.string.highlights_load_error))
                     // retry is handed straight to the button, and this button is the only place it
                     // is invoked.
@@ -160,37 +152,33 @@
                         Text(text = stringResource(id = R.string.retry))
                     }
                 }
+                HighlightsView.NoHighlights -> {
+                    Text(text = stringResource(id = R.string.no_highlights))
+                }
+                HighlightsView.Hidden -> {
+                    // Reached only while the whole section is fading out
+                }
             }
-            else -> {
-                PropertyHighlights(
-                    modifier = Modifier.fillMaxWidth(),
-                    leading = { Text(text = stringResource(id = R.string.highlights)) },
-                    trailing = null
-                ) {
-                    Text(text = stringResource(id = R.string.no_highlights))
-                }
-            }
-        }
-    }
-}
-
-/**
- * Shared layout for every section variant. Content runs in ColumnScope with 16dp horizontal and
- * 8dp vertical padding and 16dp between children, so three items get two 16dp gaps.
+        }
+    }
+}
+
+/**
+ * The section frame with the highlights title, which is the same for every kind of body. trailing
+ * is null unless the state is Expandable.
  */
 @Composable
 private fun PropertyHighlights(
     modifier: Modifier = Modifier,
-    leading: @Composable () -> Unit,
     trailing: (@Composable () -> Unit)? = null,
-    content: @Composable ColumnScope.() -> Unit
-) {
-    Section(modifier, leading, trailing) {
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = content
-        )
+    content: @Composable () -> Unit
+) {
+    Section(
+        modifier,
+        { Text(text = stringResource(id = R.string.highlights)) },
+        trailing
+    ) {
+        content()
     }
 }
 
